The storage tests stop at the moment something is refused, cancelled or restored next to a surviving playlist, and say little about what is left afterwards. A refused save is tried with the same tracks that are already stored, so an overwrite would go unnoticed. Nothing shows that playlists deleted since a backup come back under their own names, that playlists survive a cancelled scan, or that a normal scan still works after a cancelled one. Please cover these recovery cases, since they are where a user would lose music lists. No existing check should be weakened.

The checks around refusal and cancellation prove that an exception is thrown, but they prove less about the state behind it. These are the moments when a user's data is at risk, so I want each one followed by a look at what is stored. The gaps all have the same shape, an operation that fails or is undone and then the question of what remains, so I treat them as one piece of work.

The refused save is the clearest case. Today the test saves a queue holding `tracks`, then tries to save `QueueData(tracks)` again under "playlist 1" and expects an `IOException`. The names and tracks are checked again only after the rename to Mix. Suppose the storage wrote the file first and raised the exception afterwards. The entries would then be the same three as before, the renamed playlist would still equal `tracks`, and the test would pass although a refused operation had touched the file.

Offering a different queue fixes that. With `tracks.take(1)` as the refused content, a wrongly overwritten playlist holds one entry where three are expected. I read the file's text before the attempt and compare it afterwards, which catches any rewriting at all, and I compare the entries through the storage's own reader as well. I also ask for the next name again: it is "Playlist 2" before the refusal and should still be "Playlist 2" after it, because a failed save has no business using up a number or leaving a file behind.

The backup check restores while Mix still exists, so the copy lands in `Mix (2).m3u8`. That is the awkward case, but the ordinary reason to keep a backup is that the playlists are gone. I add a case with two playlists, Mix with all three entries and Short with only the first. Both are deleted, the empty list is confirmed, and then the backup is restored. The expected result is exactly `Mix.m3u8` and `Short.m3u8`, each with its own entries. A restore that always added a suffix would fail here, and so would one that brought back only the first playlist or gave both the same tracks.

I compare that result as a map from file name to entry uris. The existing check compares a list in which `Mix (2).m3u8` comes first, so it does pin an order there, but the order is beside the point when the question is whether everything came back. A map also ties each name to its contents in one comparison, where separate checks on names and entries could hide a swap. The same helper serves the refused save and the cancelled scans, so it earns its place.

For scans, the present test reads the stored library, adds `d.opus`, runs both entry points with a flag that is already set, and compares the library again. It has no playlist in the folder, so it cannot say whether a cancelled scan leaves playlists alone. I save Mix before taking the first reading and compare the playlist contents once both scans have thrown. The save comes first so that, should saving happen to affect the stored library, the comparison still concerns only the scans.

A separate case then follows a cancelled scan with a full one. With `a.opus`, `b.opus` and the new `d.opus`, the cancelled call throws and the next call with a clear flag should return all three names. I sort them before comparing, since the order of folders is not the subject. The stored library must also differ from the earlier reading, otherwise an implementation that returned the right list but never stored it would slip through. A last cancelled scan must keep that newer library, which rules out falling back to the older one.

I keep this apart from `cancelledScansStoreNothing` because its expectation is the opposite: that test says nothing changes, this one says the next complete scan does change things. Reading the stored library is now needed in several spots, so I put the database call behind a small private helper and use it in the existing comparison too. It opens and closes the database on each call exactly as the present lines do, so every reading is still a fresh one and not a remembered value.

I considered cancelling part-way, by setting the flag from inside the progress callback. That would be a stronger test, but it depends on when the storage reports progress and when it looks at the flag, and that still has to be checked. A flag set in advance is already known to give a `CancellationException` here. For a similar reason I leave out a refused rename onto an existing name: it probably fails like a save does, but I prefer not to pin it on a guess.

The comment at the top describes restoring only beside an existing playlist, and mentions only the library as being left unchanged, so it needs to grow with the tests. All existing expectations stay. The one input that changes is the queue in the refused save, and that makes its check stricter. Nothing outside the tests is affected, and only one further assertion import is required.

@@ -1,13 +1,15 @@
 /*
  * Works with MusicStorage directly on a chosen folder. Playlists are saved under the root's
  * playlists folder as .m3u8 files. The tests check naming, relative paths, renames, reading a
- * hand-written .m3u, restoring a JSON backup beside an existing playlist, and that cancelled scans
- * leave the stored library unchanged.
+ * hand-written .m3u, and restoring a JSON backup, both beside an existing playlist and after its
+ * playlists were deleted. They also check that a refused save or a cancelled scan leaves what is
+ * stored unchanged, and that a full scan after a cancelled one picks up new files.
  */
 package com.zalroria.kplayer
 
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,12 @@
     private fun names() = storage.libraryFiles().map { it.name }
     private fun read(source: String) = storage.readPlaylist(storage.node(source)).tracks.map { it.uri }
 
+    /** Every saved playlist's file name with its entries, compared without regard to listing order. */
+    private fun contents() = storage.libraryFiles().associate { it.name to read(it.uri.toString()) }
+
+    /** The library as the database holds it now, read afresh on each call. */
+    private fun stored() = MusicDatabase(TestKit.app).use { it.library(storage.rootUri) }
+
     @Test
     fun playlistIsSavedReadRenamedAndDeleted() {
         val saved = storage.save(QueueData(tracks, index = 2, position = 7), storage.nextName())
@@ -47,9 +55,15 @@
         assertEquals(listOf("Playlist 1", "2", "7"), listOf(saved.title, "${saved.index}", "${saved.position}"))
         // Entries are written relative to the playlists folder, so the root file Rock/a.opus
         // becomes ../Rock/a.opus.
-        assertTrue(File(Uri.parse(saved.source).path!!).readText().startsWith("#EXTM3U\n../Rock/a.opus\n"))
-        // Names clash regardless of case, so playlist 1 is refused while Playlist 1 exists.
-        assertThrows(IOException::class.java) { storage.save(QueueData(tracks), "playlist 1") }
+        val file = File(Uri.parse(saved.source).path!!)
+        val text = file.readText()
+        assertTrue(text.startsWith("#EXTM3U\n../Rock/a.opus\n"))
+        // Names clash regardless of case, so playlist 1 is refused while Playlist 1 exists. The
+        // refused queue is shorter than the saved one, so an overwrite would show.
+        assertThrows(IOException::class.java) { storage.save(QueueData(tracks.take(1)), "playlist 1") }
+        assertEquals(text, file.readText())
+        assertEquals(mapOf("Playlist 1.m3u8" to tracks.map { it.uri }), contents())
+        assertEquals("Playlist 2", storage.nextName())
         val renamed = storage.renamePlaylist(saved.source, "Mix")
         assertEquals("Mix" to tracks, renamed.title to renamed.tracks)
         assertEquals(listOf("Mix.m3u8"), names())
@@ -82,13 +96,46 @@
     }
 
     @Test
+    fun backupBringsBackDeletedPlaylists() {
+        val mix = storage.save(QueueData(tracks), "Mix")
+        val short = storage.save(QueueData(tracks.take(1)), "Short")
+        val backup = storage.backupJson()
+        listOf(mix, short).forEach { storage.deletePlaylist(it.source) }
+        assertTrue(names().isEmpty())
+        storage.restoreBackup(backup)
+        // Both names are free again, so neither copy needs a number.
+        val expected = mapOf(
+            "Mix.m3u8" to tracks.map { it.uri },
+            "Short.m3u8" to tracks.take(1).map { it.uri },
+        )
+        assertEquals(expected, contents())
+    }
+
+    @Test
     fun cancelledScansStoreNothing() {
-        val before = MusicDatabase(TestKit.app).use { it.library(storage.rootUri) }
+        storage.save(QueueData(tracks), "Mix")
+        val before = stored()
+        val playlists = contents()
         TestKit.opus(File(Uri.parse(storage.rootUri).path, "d.opus"), "D|Z")
         // A flag that is already set makes both scan entry points throw CancellationException,
         // even with the new d.opus present.
         assertThrows(CancellationException::class.java) { storage.scan(storage.root(), null, AtomicBoolean(true)) { _, _, _ -> } }
         assertThrows(CancellationException::class.java) { storage.rescanLibrary(AtomicBoolean(true)) { _, _, _ -> } }
-        assertEquals(before, MusicDatabase(TestKit.app).use { it.library(storage.rootUri) })
+        assertEquals(before, stored())
+        assertEquals(playlists, contents())
+    }
+
+    @Test
+    fun fullScanAfterCancelledOneStoresNewFile() {
+        val before = stored()
+        TestKit.opus(File(Uri.parse(storage.rootUri).path, "d.opus"), "D|Z")
+        assertThrows(CancellationException::class.java) { storage.rescanLibrary(AtomicBoolean(true)) { _, _, _ -> } }
+        val found = storage.rescanLibrary(AtomicBoolean()) { _, _, _ -> }
+        assertEquals(listOf("a.opus", "b.opus", "d.opus"), found.map { it.uri.substringAfterLast('/') }.sorted())
+        val after = stored()
+        assertNotEquals(before, after)
+        // Another cancelled scan keeps the newer library and does not fall back to the older one.
+        assertThrows(CancellationException::class.java) { storage.rescanLibrary(AtomicBoolean(true)) { _, _, _ -> } }
+        assertEquals(after, stored())
     }
 }
